The handler for the discount reply does everything in one deeply nested method: it cuts raw text out of the response, lowers the order totals and assembles the payment body. The text marking the end of the discount section is spelled out twice, and the two copies must agree or the payment body is cut wrongly. The failure paths also reach the same order and listener by different routes. Please simplify this so each step reads on its own and nothing is stated twice. Prices, payment bodies, the hashed text and the reported codes must all stay exactly as they are.

The success path of onDataResult carries three separate jobs inside its nesting. It slices the raw reply between two pieces of text, it reduces the order's prices, and it slices the result a second time to fill a slot in the discount template. Each job brings its own explanatory comment and its own short-lived locals, so the decision that matters, whether there is a discount and which template applies, is hard to see among index arithmetic.

The real duplication is the end marker. The search uses a string ending in three braces and a comma, and two statements later the same text without the comma is written out again just to take its length. Nothing ties the two literals together. If someone adjusts the one being searched for and forgets the other, the cut lands at the wrong offset, and the body can be malformed without any exception being thrown. Holding the marker once, and adding the comma only for the search, makes that mistake impossible.

The second repetition is smaller. The fetcher and listener are put into locals only inside the branch for action 1, so the other branch goes back through callback for both, and the catch block mixes the two styles by using the local listener with callback.fetcher.order. I want both locals taken at the top of the method so that every path uses the same names. That is only a reading of two fields, and the other branch already reads both of them, so a failed request still reports 0 with the same order.

For the main body I prefer three small private static helpers: one that cuts the data text out of the reply, one that applies the discount to the order, and one that cuts the part for the template. Each existing comment then moves to the method it describes. I considered turning the nesting into early returns instead, but that would reindent nearly everything while leaving the three jobs tangled together. I also considered taking the data text from the parsed JSON object, which looks tidier, but it would be wrong: the hash has to cover the text exactly as the server sent it, and reserialising could change spacing or key order.

The price step needs some care. Today fenPrice is computed as a float from servicePrice minus the discount, and then servicePrice is reduced by the same amount with a compound assignment. It is tempting to collapse the two and use servicePrice in both template positions. I don't want to do that, because a compound assignment converts back to the field's own type, so the two could differ if that field is an integer, and the formatted text could change with it. The helper therefore keeps both calculations and returns the float.

With a servicePrice of 76, a discount value of "10" and a seatCount of 2, the present lines give a fenPrice of 66, a servicePrice of 66 and a totalPrice of 33. The new helper runs the same three statements in the same order, so it leaves 66 and 33 on the order and returns 66. For the slicing, take a data text of {"x":{"y":{"w":{"mobile":true}}},"z":1}. Both forms drop the opening brace and stop after the third closing brace, yielding "x":{"y":{"w":{"mobile":true}}}.

The awkward case is a data text without the marker. The search then gives -1, and adding the marker's length of 15 puts the end of the cut at 14, so a long enough text yields its characters from 1 up to 14, and a shorter one throws. That is not a good outcome, but changing it would alter what gets reported, so it doesn't belong in this simplification. The single marker has the same length as the literal measured today, so the arithmetic comes out identical.

Order of effects matters too. The discount value is parsed before any price is touched, and the prices are lowered before the template slice is taken. If the slice fails, the order already carries the reduced prices when the catch block reports 0. I keep that sequence by calling the price helper first and the slicing helper second, and both calls stay inside the existing try, so their exceptions reach the same handler.

OrderStatusCallback constructs this class by passing itself, and that constructor is not affected. A useful test would pin the discounted example with its exact payment body, a data text containing unusual spacing to prove the hash input is untouched, a discount value that is not a number leaving the prices alone and reporting 0, and an action other than 1 reporting 0 with the order.

@@ -21,21 +21,16 @@
 
     @Override
     public void onDataResult(int action, Object data) {
+        MaizuoTicketFetcher fetcher = callback.fetcher;
+        OnTicketFetcherListener listener = callback.listener;
+
         if (action == 1) {
-            MaizuoTicketFetcher fetcher = callback.fetcher;
-            OnTicketFetcherListener listener = callback.listener;
-
             String response = (String) data;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status2 = jsonObject.optString("status");
                 if (status2.equals("0")) {
-                    String dataStart = "\"data\":";
-                    // Cuts the raw text between "data": and ,"msg":, so the hash covers the data
-                    // exactly as the server sent it; this needs "msg" to follow "data" in the
-                    // reply.
-                    int dataInex = response.indexOf(dataStart);
-                    String dataBody = response.substring(dataInex + dataStart.length(), response.indexOf(",\"msg\":"));
+                    String dataBody = cutDataBody(response);
                     String md5Str = Md5Utils.md5(dataBody);
 
                     JSONObject dataJson = jsonObject.optJSONObject("data");
@@ -43,19 +38,8 @@
                     boolean isDiscount = jsonObject2.optBoolean("isDiscount");
                     String discountStr = jsonObject2.optString("value");
                     if (isDiscount) {
-                        float re = Float.parseFloat(discountStr);
-                        // Example: servicePrice 76 with a discount value of "10" gives fenPrice 66
-                        // and servicePrice 66, and with a preview seatCount of 2 totalPrice
-                        // becomes 33.
-                        float fenPrice = fetcher.order.servicePrice - re;
-                        fetcher.order.servicePrice -= re;
-                        fetcher.order.totalPrice = fetcher.order.servicePrice / fetcher.orderPreview.seatCount;
-                        String endStr = "mobile\":true}}},";
-                        int endInex = dataBody.indexOf(endStr);
-                        // Copies from just after the data object's opening brace through the first
-                        // mobile":true}}} marker, which fills the discount slot of
-                        // discountPayBodyTemplate.
-                        String postDataSing = dataBody.substring(1, endInex + "mobile\":true}}}".length());
+                        float fenPrice = applyDiscount(fetcher, Float.parseFloat(discountStr));
+                        String postDataSing = cutDiscountSlot(dataBody);
                         fetcher.payBody = String.format(fetcher.discountPayBodyTemplate, fetcher.orderId, fetcher.order.servicePrice, postDataSing, fenPrice, md5Str);
                     } else {
                         // Without a discount, summation and payment value are both the full
@@ -69,11 +53,37 @@
             } catch (Exception e) {
                 // Covers parse errors and missing objects alike, so the caller always gets code 0
                 // with the order.
-                listener.onResult(0, callback.fetcher.order);
+                listener.onResult(0, fetcher.order);
             }
         } else {
-            callback.listener.onResult(0, callback.fetcher.order);
+            listener.onResult(0, fetcher.order);
         }
     }
 
+    // Cuts the raw text between "data": and ,"msg":, so the hash covers the data exactly as the
+    // server sent it; this needs "msg" to follow "data" in the reply.
+    private static String cutDataBody(String response) {
+        String dataStart = "\"data\":";
+        int dataInex = response.indexOf(dataStart);
+        return response.substring(dataInex + dataStart.length(), response.indexOf(",\"msg\":"));
+    }
+
+    // Lowers the order totals by re and returns the discounted price. Example: servicePrice 76
+    // with a discount of 10 gives fenPrice 66 and servicePrice 66, and with a preview seatCount
+    // of 2 totalPrice becomes 33.
+    private static float applyDiscount(MaizuoTicketFetcher fetcher, float re) {
+        float fenPrice = fetcher.order.servicePrice - re;
+        fetcher.order.servicePrice -= re;
+        fetcher.order.totalPrice = fetcher.order.servicePrice / fetcher.orderPreview.seatCount;
+        return fenPrice;
+    }
+
+    // Copies from just after the data object's opening brace through the first mobile":true}}}
+    // marker that a comma follows, which fills the discount slot of discountPayBodyTemplate.
+    private static String cutDiscountSlot(String dataBody) {
+        String endStr = "mobile\":true}}}";
+        int endInex = dataBody.indexOf(endStr + ",");
+        return dataBody.substring(1, endInex + endStr.length());
+    }
+
 }
